Long Silver command lines are awkward to run: every argument must be typed or passed by the shell, and platforms limit how long that can get. Let users write @file to have the arguments read from a UTF-8 text file, one per line and taken as written, in the place where @file stood. Blank lines and lines starting with # are skipped, and @ inside a file is not special. A leading @@ should give a literal @, and a lone @ stays as it is. An unreadable file should give a message on standard error and exit status 1. Other arguments must behave as today.

The main method takes its String array and conses each element, wrapped in a StringCatter, onto a Silver list that goes to cmdLineRun. Nothing looks at the elements on the way. Whatever the shell hands over is exactly what the driver gets, so the only way to supply an argument is to put it on the command line itself.

That is a real limit for a compiler. Invocations tend to collect search paths and output settings, and operating systems cap the length of a command line, some of them quite low. A build script also has to get shell quoting right for every path with a space in it. A file of arguments solves both, and it can be kept next to the grammars it belongs to.

The @file spelling is the one to use, because other compilers and the java launcher already have it and users will guess it. The launcher's own support does not cover this need: it stops expanding such files once it has seen the main class or the jar, so anything after that point reaches main untouched. The program therefore has to do the expansion itself.

I could add an ordinary named option instead, but main has no notion of options; they are probably all interpreted behind cmdLineRun. Picking one named option out of the array here would mean a second, partial option parser that knows which words are values of other options. A prefix on a single argument needs no such knowledge. Expanding inside the driver would also be possible, but the array is still plain Java strings in main, and this is the simplest point to replace one element by several.

Take the arguments -v and @build.args, where build.args holds the five lines "# main build", an empty line, "my:grammar", "-o" and "out dir.jar". Under the present loop the list is cons("-v", cons("@build.args", nil)), and the driver is left to make sense of a word that starts with an at sign. With the expansion, the Java list is -v, my:grammar, -o, out dir.jar, and the Silver list has those four elements in that order. The last one keeps its space without any quoting.

One argument per line is the format I want. Splitting on white space would bring in quoting and escape rules, which is the very trouble a file should remove. So a line is taken whole, with leading and trailing spaces kept. Only lines that are blank after trimming, and lines whose first character is #, are left out. The price is that an empty argument, or one that begins with #, cannot come from a file; both can still be given on the command line, so I accept that.

The at sign itself needs a way out, since an argument that begins with it passes through literally today. Doubling the sign does it: @@name reaches the driver as @name. This does change what an existing argument starting with @ means, and it is the only change for arguments that work now. A lone @ names no file, so I leave it alone rather than try to read an empty path, which would resolve to the working directory and fail confusingly.

Inside a file the sign has no special meaning. A line reading @other is passed on as @other. Nested files would need protection against a file that includes itself, and would raise the question of whether relative names resolve against the including file or the working directory. Neither is worth it for a first version, and taking lines as written is easy to explain. Names on the command line resolve against the working directory, as Paths.get does by default.

Failures need care. A missing file shows up as an IOException whose message is only the file name, and a file that is not valid UTF-8 gives a message about input length that names no file at all. A name the platform cannot express as a path throws InvalidPathException, which is unchecked. I catch both kinds where the file is read and rethrow one IOException that says which argument file failed and includes the original exception's own text, so main has a single thing to handle.

In main the handler prints that message to standard error and exits with 1. Continuing without the file would be worse, because the driver would run on an incomplete set of arguments and might build something other than what was asked. The status of a normal run still comes from the Integer in the IO result, as now. I do the expansion before init, because a mistyped name should fail without first initialising all the grammars, and nothing in the expansion needs Silver nodes, only Java strings.

That ordering touches an existing comment. It says init runs before any argument list is built, which stops being true once a Java list of expanded arguments exists beforehand. What matters is that the Silver list and the driver nodes come after init, so the comment should say that. The loop keeps its shape, walking from the last element to the first, but over the expanded list, and its comment should speak of that order. The header comment and the documentation of the class and of main need the new behaviour as well.

The init method keeps its signature and its body. Many tests call Main.init() directly to set up the grammars, and they get exactly what they get today. The expansion can be package-private: the driver's test sits in the same package, and no other code has a reason to call it. The driver's usage text, if it describes the arguments, probably deserves a mention of @file too, but that has to be checked separately.

Tests should pin the expansion down without going through main, which ends the process. Plain arguments, including an empty string, come back equal and in order; a file between two plain arguments lands between them; blank and # lines vanish while inner and outer spaces survive; @@x gives @x and @ gives @; a line @other in a file stays as it is. A missing file should raise an IOException whose message contains its name. An empty file is worth a case as well: it contributes no arguments and is not an error.

@@ -1,30 +1,59 @@
 /*
- * Entry point that initialises every grammar, turns the command-line arguments into a Silver list
- * of strings and runs the driver as a single IO action. The action from cmdLineRun is evaluated
+ * Entry point that replaces argument files by the arguments they hold, initialises every grammar,
+ * turns the resulting arguments into a Silver list of strings and runs the driver as a single IO
+ * action. The action from cmdLineRun is evaluated
  * with the single IO token. The Integer it yields becomes the process exit status through
  * System.exit.
  */
 package silver.compiler.driver;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start.
+ *
+ * <p>A command-line argument {@code @file} stands for the arguments in that UTF-8 text file, one
+ * per line and taken as written, spaces included. Blank lines and lines starting with {@code #}
+ * are skipped. A leading {@code @@} gives a literal {@code @}.
  */
 public final class Main {
+	/** Starts an argument that names an argument file; doubled, it stands for itself. */
+	private static final String ARGUMENT_FILE_PREFIX = "@";
+
+	/** Starts a line of an argument file that is only a comment. */
+	private static final String COMMENT_PREFIX = "#";
+
 	private Main() {}
 
 	/**
-	 * Runs the driver on the arguments with the stand-in parser and exits with its code.
+	 * Runs the driver on the expanded arguments with the stand-in parser and exits with its code.
+	 * If an argument file cannot be read, reports that on standard error and exits with 1.
 	 */
 	public static void main(final String[] args) {
-		// Runs before any argument list or driver node is built, so every grammar's three Init
+		final List<String> arguments;
+		// Comes before init, so a mistyped file name fails without initialising any grammar.
+		try {
+			arguments = expandArguments(args);
+		} catch (final IOException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		// Runs before the Silver list or any driver node is built, so every grammar's three Init
 		// passes are complete first.
 		init();
 		common.ConsCell l = common.ConsCell.nil;
 		// Walks from the last argument to the first and conses each onto the front, so the list
-		// keeps command-line order, e.g. [a, b] becomes cons(a, cons(b, nil)); each argument is
-		// wrapped in a StringCatter.
-		for (int i = args.length - 1; i >= 0; i--)
-			l = new common.ConsCell(new common.StringCatter(args[i]), l);
+		// keeps the order of the expanded arguments, e.g. [a, b] becomes cons(a, cons(b, nil));
+		// each argument is wrapped in a StringCatter.
+		for (int i = arguments.size() - 1; i >= 0; i--)
+			l = new common.ConsCell(new common.StringCatter(arguments.get(i)), l);
 		// cmdLineRun only builds the IO action; evalIO runs it and gives an IOVal whose io and
 		// iovalue attributes are read below.
 		final silver.core.NIOVal result = silver.core.PevalIO.invoke(common.OriginContext.GLOBAL_CONTEXT, PcmdLineRun.invoke(common.OriginContext.GLOBAL_CONTEXT, l, StandInParser.INSTANCE), common.IOToken.SINGLETON);
@@ -34,6 +63,41 @@
 		// The Integer yielded by the driver is unboxed as the exit status, so a non-zero code from
 		// cmdLineRun becomes a non-zero exit status.
 		System.exit((Integer) result.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal));
+	}
+
+	/**
+	 * Puts the contents of each argument file in the place of the argument that names it. All other
+	 * arguments are kept in order; a lone prefix names no file and is kept too.
+	 */
+	static List<String> expandArguments(final String[] args) throws IOException {
+		final List<String> expanded = new ArrayList<>();
+		for (final String arg : args) {
+			if (!arg.startsWith(ARGUMENT_FILE_PREFIX) || arg.equals(ARGUMENT_FILE_PREFIX))
+				expanded.add(arg);
+			else if (arg.startsWith(ARGUMENT_FILE_PREFIX + ARGUMENT_FILE_PREFIX))
+				expanded.add(arg.substring(ARGUMENT_FILE_PREFIX.length()));
+			else
+				readArgumentFile(arg.substring(ARGUMENT_FILE_PREFIX.length()), expanded);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Adds the arguments in the named file to the list. Lines are not expanded again, so a file
+	 * cannot include another one.
+	 */
+	private static void readArgumentFile(final String name, final List<String> expanded) throws IOException {
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+		} catch (final IOException | InvalidPathException e) {
+			// The message of the cause alone may not say which file failed.
+			throw new IOException("Cannot read argument file " + name + ": " + e, e);
+		}
+		for (final String line : lines) {
+			if (!line.trim().isEmpty() && !line.startsWith(COMMENT_PREFIX))
+				expanded.add(line);
+		}
 	}
 
 	/**
